The guild quest board is three blocks wide and can only be placed centred on the clicked block. If the player clicks right beside a wall, a post or another board, placement is refused, even when there is plenty of free room on the other side. The player then has to work out that they should aim one block over. We want the board to move one block sideways by itself when that makes it fit, and to come out whole. Where it fits centred it should land exactly as now, and where no position works it should still be refused.

The placement check treats the clicked block as the anchor, the bottom of the middle column, and tests every part of the board around it. One part outside the world border or the build height, or one neighbouring block that can't be replaced, makes it return null. That is right for a board that can only stand centred, but a player in a corner gets a refusal even though the same three columns would fit one block further along.

The assumption that the clicked block is the anchor sits in two methods. The placement state always carries PART set to ANCHOR, and setPlacedBy then calls partPos with the clicked position as the anchor and skips ANCHOR when filling in the rest. If only the first method changed, a moved board would be built around the wrong block, so both have to agree on which part the player's click produced.

PART already holds that information. If the clicked block becomes the bottom of an outer column, the state can simply say so, and anchorOf can work back from a part to its anchor. That is better than moving the placement position itself: the item has already settled on the clicked block and will put the returned state there, so the board has to shift around that block. No new property is needed, and the set of block states stays as it is, which matters for boards already standing in saved worlds.

I try the middle column first, then the two outer ones. The order of the outer two never decides anything. Suppose the centred position fails because of something on the left. The slide to the left needs that same column, so it fails too, and only the slide to the right can succeed; the right side mirrors this. If the trouble is in the clicked column itself, above the click, all three fail. So at most one slide is ever possible once the centre is ruled out, and there is no need to look at where on the block the player clicked.

Take a click at (10, 64, 10) with the board facing north and stone at (9, 64, 10). Column 0 is the west post, so today part 0 falls on the stone and the method returns null. With the new code the centred try fails the same way, then column 0 is tried at the clicked block. anchorOf with part 0 moves one step against west, giving (11, 64, 10), and the board covers x from 10 to 12. If that room is free, the returned state has PART 0, and setPlacedBy recovers the same anchor and fills parts 1 to 11.

For the other side, put the stone at (11, 65, 10), one block up on the east. Today that is part 9, second row of the last column, and again the answer is null. Now the centre fails, column 0 fails because it also needs x 11, and column 2 succeeds with PART 8 and an anchor at (9, 64, 10), covering x from 8 to 10. With no obstacle at all, both the present code and the new code give PART 4, which is ANCHOR, at the clicked block.

The exemption for the clicked block needs care. Today the replaceability test is skipped for part ANCHOR, because that is where the click lands. For a slid board the click lands on another part, so the exemption has to follow the position and not the part number. Otherwise the real anchor, which is now a neighbouring block, would go untested and could be overwritten. The border and height tests keep applying to every part, the clicked one included.

To work out an anchor before any state exists, anchorOf needs a form that takes a facing and a part number. I keep the public method with its signature and let it hand over to a private one, so the arithmetic lives in one place. Breaking a board probably goes through the public method as well, and since each part still stores its own facing and number, a slid board should be indistinguishable from a centred one placed a block over.

Two comments become wrong otherwise: the one on ANCHOR says the board stands there when placed, and the class description doesn't mention sliding. Both should say what now happens. The block is registered through its properties constructor, which is untouched.

A test should pin down four placements for each of the four facings: free on both sides, blocked left, blocked right, and blocked on both. The first must give PART 4, the next two PART 0 and PART 8 with all twelve parts sharing one anchor, and the last null. One more case worth having is an obstacle above the clicked block, which must still refuse. It should also break a slid board by an outer part and check that nothing is left standing.

@@ -40,14 +40,20 @@
  * The Guild Quest Board: three columns by four rows of blocks. {@link #PART} is
  * {@code col * ROWS + row} as in {@link GuildBoardShapes}; column 0 is the west post of a board
  * facing north. The anchor is the bottom of the middle column. Placing one part places the whole
- * board; breaking one breaks it all. Using any part opens the guild's quest board.
+ * board, centred on the clicked block or, where one side is blocked, moved one block along so that
+ * it fits; breaking one breaks it all. Using any part opens the guild's quest board.
  */
 public class GuildQuestBoardBlock extends com.zalvoro.furniture.FacingBlock {
 
     public static final MapCodec<GuildQuestBoardBlock> CODEC = simpleCodec(GuildQuestBoardBlock::new);
     public static final int PARTS = GuildBoardShapes.COLS * GuildBoardShapes.ROWS;
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, PARTS - 1);
-    /** The bottom of the middle column, where the board stands when placed. */
+    /**
+     * The columns tried on the clicked block when placing: the middle one first, then the outer ones,
+     * which move the board one block aside.
+     */
+    private static final int[] PLACE_COLS = {1, 0, 2};
+    /** The bottom of the middle column; it takes the clicked block unless the board has to move aside. */
     public static final int ANCHOR = 1 * GuildBoardShapes.ROWS;
 
     /** Per facing, the shape of each part (the boxes are drawn facing north). */
@@ -91,32 +97,52 @@
 
     /** The anchor of the board that the part at {@code pos} belongs to. */
     public static BlockPos anchorOf(BlockPos pos, BlockState state) {
-        int part = state.getValue(PART);
+        return anchorOf(pos, state.getValue(FACING), state.getValue(PART));
+    }
+
+    /** The anchor of a board facing {@code facing} whose part {@code part} stands at {@code pos}. */
+    private static BlockPos anchorOf(BlockPos pos, Direction facing, int part) {
         int col = part / GuildBoardShapes.ROWS;
         int row = part % GuildBoardShapes.ROWS;
-        return pos.relative(state.getValue(FACING).getCounterClockWise(), col - 1).below(row);
+        return pos.relative(facing.getCounterClockWise(), col - 1).below(row);
     }
 
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         Direction facing = ctx.getHorizontalDirection().getOpposite();
-        BlockPos anchor = ctx.getClickedPos();
+        BlockPos clicked = ctx.getClickedPos();
+        for (int col : PLACE_COLS) {
+            int part = col * GuildBoardShapes.ROWS;
+            if (fits(ctx, anchorOf(clicked, facing, part), facing)) {
+                return defaultBlockState().setValue(FACING, facing).setValue(PART, part);
+            }
+        }
+        return null;
+    }
+
+    /** Whether a whole board anchored at {@code anchor} has room; the clicked block counts as free. */
+    private static boolean fits(BlockPlaceContext ctx, BlockPos anchor, Direction facing) {
         Level level = ctx.getLevel();
+        BlockPos clicked = ctx.getClickedPos();
         for (int i = 0; i < PARTS; i++) {
             BlockPos p = partPos(anchor, facing, i);
-            if (!level.getWorldBorder().isWithinBounds(p) || level.isOutsideBuildHeight(p)) return null;
-            if (i != ANCHOR && !level.getBlockState(p).canBeReplaced(ctx)) return null;
+            if (!level.getWorldBorder().isWithinBounds(p) || level.isOutsideBuildHeight(p)) return false;
+            if (!p.equals(clicked) && !level.getBlockState(p).canBeReplaced(ctx)) return false;
         }
-        return defaultBlockState().setValue(FACING, facing).setValue(PART, ANCHOR);
+        return true;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         if (level.isClientSide) return;
+        // The placed part is not always the anchor: the board may have moved aside to fit.
+        int placed = state.getValue(PART);
+        Direction facing = state.getValue(FACING);
+        BlockPos anchor = anchorOf(pos, state);
         for (int i = 0; i < PARTS; i++) {
-            if (i != ANCHOR) level.setBlock(partPos(pos, state.getValue(FACING), i), state.setValue(PART, i), Block.UPDATE_ALL);
+            if (i != placed) level.setBlock(partPos(anchor, facing, i), state.setValue(PART, i), Block.UPDATE_ALL);
         }
     }
 
